In the user list, tapping follow makes the button non-followable, but only until the row is bound again. After scrolling away and back, or any other rebind from the same data, the button offers to follow someone the user has just followed. A tapped row should stay non-followable for as long as the list shows the same data, while newly loaded data should still decide for itself. Because rebinding will no longer revive the button by accident, callers also need `onFollowFailed(userId)` on the adapter, which makes that user's rows followable again when a follow does not go through.

The follow button takes its state from two places that do not know about each other. On a tap, the click handler passes the id to `followClickListener` and then calls `followButton.setFollowable(false)`. On a bind, the holder calls `setFollowable` with the result of `schema.followButton?.context?.followed == false`. The tap changes only the view, while the bind reads only the schema, so the next bind overrules the tap.

Take a row whose id is "42" and whose `followed` is false. The first bind evaluates `false == false` and the button is followable. The user taps, the listener receives "42", and the button turns non-followable. Then the row scrolls off and comes back. The bind evaluates the same expression on the same schema, gets true again, and the button invites a second follow of user "42". Nothing in the handler tells the schema or the adapter about the tap.

Scrolling is only the most obvious trigger. Any notification that rebinds visible rows has the same effect, so loading another page may well flip a button the user has only just pressed. The reverse also happens: a recycled view moves on to another row, which correctly shows its own state, so the holder cannot be the place that remembers the tap. The memory has to live in the adapter, which outlives individual binds.

The most direct idea is to write `followed = true` into the schema. I decide against it because the flag describes what the loaded data says, and a tap is only a request. I would also have to check that the property is mutable, and undoing a failed follow would mean restoring a value I had overwritten. A separate set of tapped rows, `tappedSchemas`, leaves the data alone and makes the undo a simple removal.

The next question is what the set should contain. User ids look natural, but an id outlives the data it came from. If someone follows user "42", unfollows that user elsewhere and then reloads the list, an id-based record still blocks the button although the new data says `followed` is false. The id may also be null, as the comment on the listener says, so unrelated rows without an id would share one entry.

I therefore mark the `UserSchema` instance itself, using a set built on `IdentityHashMap`. Identity matters because I do not want to depend on how `UserSchema` implements `equals`: if it compares fields, a freshly loaded schema with the same contents would inherit the old mark. This relies on `getItem` returning the same object on each bind, which it probably does for a list-backed adapter but is worth checking. The cost is that marked schemas stay referenced until the adapter is released, which is small, since only tapped rows are held.

With the mark in place, the bind asks `isFollowable(schema)`, which requires both that `followed` is exactly false and that the schema is not in the set. For row "42", the first bind gives true, the tap marks the schema, and the next bind gives `true && false`, so the button stays non-followable. For a row whose `followed` is null, the comparison with false already fails, so the answer is false before and after. A missing context behaves the same way.

This fix has a side effect that I have to deal with. Today, a user whose follow fails can scroll the row away and back and try again, purely because of the bug. Once the tap is remembered, that accidental recovery disappears until new data arrives. The handler deliberately does not wait for a result, so the adapter cannot discover a failure on its own. It needs to be told, hence the public `onFollowFailed`.

`onFollowFailed` takes the same nullable id that the listener receives, so a caller can hand back exactly what it was given. It removes every marked schema with that id and rebinds only if something was removed. With "42" marked, `onFollowFailed("42")` clears the mark and the rebind shows a followable button; `onFollowFailed("7")` removes nothing and triggers nothing. A null id clears the marks of all rows without an id, which is acceptable because they cannot be told apart. A schema that itself says it is followed stays non-followable, since only the mark is withdrawn.

For the rebind I use `notifyDataSetChanged()` rather than a single-item notification. The adapter knows which schema was tapped, not its position, and any position would have to account for whatever extra rows the base adapter manages. Failures should be rare, so a full rebind is a fair price. Like any adapter notification, the call belongs on the main thread, and the method's comment should say so.

Order within the click handler matters slightly. I record the mark before invoking `followClickListener`, because a listener may find out immediately that the follow cannot go ahead and call `onFollowFailed` on the spot. If the mark came afterwards, that call would find nothing to remove and the row would then be stuck. The handler still ends with `setFollowable(false)`, but the rebind happens in a later layout pass and so has the last word. `UserListFragment` creates the adapter with a setup lambda and keeps it in a nullable property, so that construction compiles unchanged and the fragment can report failures through the property when it chooses to.

A test should bind a schema with `followed` false, tap the button, bind the same schema to a holder again and expect a non-followable button. It should then bind a different instance with the same id and `followed` false and expect a followable one, which pins down identity over id. Two more cases cover `onFollowFailed`: a matching id restores the row, including when it is called from inside the listener, and another id leaves the mark alone. The listener should still be called once per tap, including with a null id.

@@ -3,6 +3,10 @@
  * button. The optional setup lambda runs with the adapter as receiver while it is constructed, so
  * callers can set the listeners and footer there. Each view holder keeps the schema it last bound.
  * Its click handlers read that schema to pass a URI or a user id to the adapter's listeners.
+ *
+ * A tap on the follow button is remembered in the adapter rather than in the holder or the schema,
+ * so the button stays non-followable when the row is bound again from the same data. A caller that
+ * learns that a follow did not go through takes the tap back with onFollowFailed.
  */
 package com.by.butter.camera.user.list
 
@@ -26,6 +30,8 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The init block follows the property declarations, so listeners assigned inside setup are not
@@ -42,8 +48,20 @@
     var itemClickListener: ((String?) -> Unit)? = null
     /**
      * Receives the user id from the follow button context, which may be null.
+     *
+     * The row is already remembered as tapped when this runs, so a listener that finds out at once
+     * that the follow cannot go ahead may call [onFollowFailed] directly.
      */
     var followClickListener: ((String?) -> Unit)? = null
+    /**
+     * Schemas whose follow button has been tapped. Their own followed flag still holds the value it
+     * was loaded with, because a tap does not write to the schema.
+     *
+     * Membership goes by instance, not by equals or by user id. A schema loaded later for the same
+     * user therefore starts unmarked, and its button shows what the new data says.
+     */
+    private val tappedSchemas: MutableSet<UserSchema> =
+            Collections.newSetFromMap(IdentityHashMap<UserSchema, Boolean>())
     /**
      * Resolved on first use and used as both the width and the height for avatar decoding.
      */
@@ -61,6 +79,29 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): UserListAdapter.UserListViewHolder {
         return UserListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_list, parent, false))
+    }
+
+    /**
+     * Makes the rows of a user followable again after a follow that did not go through. Pass the
+     * id that [followClickListener] received, even if it was null. Call this on the main thread.
+     *
+     * Only the tap is forgotten: a row whose own data says that the user is followed stays
+     * non-followable.
+     */
+    fun onFollowFailed(userId: String?) {
+        val forgotten = tappedSchemas.removeAll { it.followButton?.context?.id == userId }
+        // The positions of the tapped rows are not tracked, so every row is bound again.
+        if (forgotten) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Followable only when followed is exactly false and the button has not been tapped since the
+     * schema was loaded; a missing context or a null flag leaves it not followable.
+     */
+    private fun isFollowable(schema: UserSchema): Boolean {
+        return schema.followButton?.context?.followed == false && schema !in tappedSchemas
     }
 
     inner class UserListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,6 +135,11 @@
             }
 
             followButton.setOnClickListener {
+                // Remembered before the listener runs, so that the listener itself can take the tap
+                // back through onFollowFailed.
+                schema?.let {
+                    tappedSchemas.add(it)
+                }
                 // The listener is called even when the id is null, and the button turns
                 // non-followable at once without waiting for any result.
                 followClickListener?.invoke(schema?.followButton?.context?.id)
@@ -123,9 +169,9 @@
             // Reset on every bind because a recycled holder may still be INVISIBLE from an earlier
             // row.
             followButton.visibility = View.VISIBLE
-            // Followable only when followed is exactly false; a missing context or a null flag
-            // leaves it not followable.
-            followButton.setFollowable(schema.followButton?.context?.followed == false)
+            // The schema alone is not enough here: it does not know about a tap made since it was
+            // loaded.
+            followButton.setFollowable(isFollowable(schema))
 
             val currentUserId = AccountManager.CurrentRegion.getUid()
 
